Changing one capability of a business field, such as whether it can be exported, today means replacing its whole feature mask, so a careless caller also loses the copy, import or convert settings. Callers need to switch a single feature on or off with the others left intact.

The copy, import, export and convert flags all come from one features int, and the opening comment says outright that a single setFeatures call changes all of them. On the reading side there is a per-option question: hasFeature returns (getFeatures() & option.getValue()) == option.getValue(). The writing side has no counterpart. Whoever wants to change one option has to read the mask, combine the bits and write it back, and passing just the wanted option's value silently drops everything else.

I want a default method next to hasFeature that takes a FeatureOption and a boolean, does that read, combine and write, and goes through getFeatures and setFeatures. A separate setter per flag would repeat the same bit arithmetic four times and would not cover other options. A default method also leaves implementing classes such as FieldProp with nothing to add, and setFeatures keeps its meaning for callers that do want to replace the whole mask.

Take features 0b0110 and an option of value 0b0010 that should go off. Calling setFeatures(0) turns it off but also loses 0b0100; the new method gives 0b0100. Switching on an option of value 0b0001 by calling setFeatures(0b0001) loses both existing bits, while the new method gives 0b0111. Asking for a state the option already has writes the same mask back.

The subtle case is an option made of several bits. hasFeature demands all of them, so switching on must set all. Switching off clears all as well, which means another option sharing one of those bits stops being present too; the comment should say so. A test should pin both directions, the repeated call, and that unrelated bits survive. It should also check that isExportable follows the switch, since the export writer chooses fields by isImportable or isExportable. The opening comment needs to mention the single-option route beside setFeatures.

@@ -3,7 +3,8 @@
  * the model writes values and defaults into a data entity. It also covers the builders for list
  * columns, filter fields, analysis fields and entity-tree nodes. The copy, import, export and
  * convert flags are all derived from the one features int through hasFeature, so a single
- * setFeatures call changes all of them.
+ * setFeatures call changes all of them. To switch one option and keep the others, use
+ * setFeature.
  */
 package kd.bos.entity.property;
 
@@ -68,6 +69,21 @@
 		// Every bit of the option must be set. With features 0b0110, an option of value 0b0010 is
 		// present, but one of 0b0011 is not.
 		return (getFeatures() & option.getValue()) == option.getValue();
+	}
+
+	/**
+	 * 打开或关闭指定特征，其余特征位保持不变
+	 */
+	default void setFeature(FeatureOption option, boolean enabled) {
+		// Turning an option off clears every bit of it, so an option that shares a bit goes off
+		// too. With features 0b0110, turning off an option of value 0b0010 leaves 0b0100.
+		int features = getFeatures();
+		if (enabled) {
+			features |= option.getValue();
+		} else {
+			features &= ~option.getValue();
+		}
+		setFeatures(features);
 	}
 
 	int getDbType();
